Both answerSurvey overloads spell out the same SurveyAnswerRequest, with the survey id, rating and reference token repeated in each. The code that publishes the outcome of an answer then tests for success twice, once for the view state and once for the answerState signal. Simplify this so each rule is stated once and is easier to change safely. Callers and observers must notice no difference.

Each answerSurvey overload builds a complete SurveyAnswerRequest and hands it to sendAnswer. The two constructor calls agree on surveyId, rating and referenceId, and differ only in choice and comment. The first overload forwards its choice and sends a null comment, while the second sends checkType.identifier and the written answer. Any new field that every answer needs would therefore have to be added in both overloads. The outcome handling repeats itself too: a when expression asks whether the result is not NetworkResult.Success in order to pick ViewState.ERROR, and a separate if afterwards asks whether it is NetworkResult.Success in order to emit answerState. A reader has to combine the two checks to see that the signal belongs to LATER and SUCCESS only.

I want sendAnswer to receive the values that vary and to build the request itself. The overloads then say only what is particular to them. Because choice, comment and token are all nullable strings, a swapped pair would compile silently, so I pass them as named arguments. A separate factory function for the request would also remove the repetition, but both overloads would still have to call it and then sendAnswer, which gains nothing here. For the outcome, a single if/else on the result puts everything that happens after a successful answer into one branch.

Timing and order need some care. Today the request, and with it surveyId, is evaluated before answerViewState becomes LOADING and before the coroutine starts. I keep that by building the request as the first statement of sendAnswer, outside the launched block. Otherwise, a survey loaded in between could change the id that is sent. In the outcome, answerResultLiveData is still posted first, then the view state, and answerState is emitted last. The early return for a null rating or answer stays in the second overload, so such a call still sends nothing and never shows LOADING.

The bottom sheet calls answerSurvey(null, null, null) for a postponed answer. With a successful result, the present when expression gives LATER and the following if emits answerState; the new success branch does both. The sheet also calls answerSurvey(null, null, 0), and since 0 is not null, a successful result gives SUCCESS before and after. If the repository returns anything other than NetworkResult.Success, either call ends in ERROR without an answerState signal, again as today.

The signatures of both overloads stay as they are, so the sheet and the survey fragment need no change. A test should pin down the request sent by each overload, especially that choice, comment and referenceId land in the right fields, since that is where this refactoring could go wrong. It should also cover the three outcomes: a null rating with success, a rating of 0 with success, and an unsuccessful result, checking answerState in each case.

@@ -58,16 +58,25 @@
 
     /** Answer of the rating sheet: a choice, the reference token and the rating (null: later). */
     fun answerSurvey(choice: String?, token: String?, rating: Int?) {
-        sendAnswer(SurveyAnswerRequest(surveyId, rating, choice = choice, comment = null, referenceId = token))
+        sendAnswer(rating, choice = choice, comment = null, token = token)
     }
 
     /** Answer of the survey screen: the rating and the written answer for the survey of [checkType]. */
     fun answerSurvey(checkType: SurveyType, token: String?, rating: Int?, answer: String?) {
         if (rating == null || answer == null) return
-        sendAnswer(SurveyAnswerRequest(surveyId, rating, choice = checkType.identifier, comment = answer, referenceId = token))
+        sendAnswer(rating, choice = checkType.identifier, comment = answer, token = token)
     }
 
-    private fun sendAnswer(request: SurveyAnswerRequest) {
+    /** Sends an answer for the current [surveyId] and publishes its outcome. */
+    private fun sendAnswer(rating: Int?, choice: String?, comment: String?, token: String?) {
+        // Built before the launch, so that the id is the one known when the user answered.
+        val request = SurveyAnswerRequest(
+            surveyId,
+            rating,
+            choice = choice,
+            comment = comment,
+            referenceId = token,
+        )
         answerViewState.value = ViewState.LOADING
         launchInScopeWithDefaults(onError = {
             answerViewState.postValue(ViewState.ERROR)
@@ -75,14 +84,12 @@
         }) {
             val result = repository.surveyAnswer(request)
             answerResultLiveData.postValue(result)
-            answerViewState.postValue(
-                when {
-                    result !is NetworkResult.Success -> ViewState.ERROR
-                    request.rating == null -> ViewState.LATER
-                    else -> ViewState.SUCCESS
-                }
-            )
-            if (result is NetworkResult.Success) answerState.emit()
+            if (result is NetworkResult.Success) {
+                answerViewState.postValue(if (rating == null) ViewState.LATER else ViewState.SUCCESS)
+                answerState.emit()
+            } else {
+                answerViewState.postValue(ViewState.ERROR)
+            }
         }
     }
 }
